When the device is offline, every call to checkHaveNetworkToShowToast() queues another long connection message. A user who taps a guarded button several times then watches the same text play once per tap, and the leftover messages still appear after the connection is back, when they are simply wrong.

Each screen should have at most one such message pending, the one from its latest check, and a check that finds a connection should remove it. A screen rebuilt for a configuration change should not leave its old message behind. The returned value, the text and the duration must stay the same.

checkHaveNetworkToShowToast() asks NetworkUtil.getConnectivityEnable(this) whether there is a connection. If there is none, it builds a toast with Toast.makeText, calls show() on it in the same expression and returns false. Otherwise it returns true. The Toast object is never stored, so once the function returns, the activity has no means of withdrawing the message.

That is the cause of the problem, because Android does not replace one toast with the next. It queues them, and each one runs for its full duration. The function serves as a guard in front of network actions: ChatActivity returns early when it yields false, and QRCodeVerifyActivity only goes on when it yields true. A guard like this runs on every tap, and an offline user is exactly the person who taps again.

Take three quick taps while offline. Under the present lines, three LENGTH_LONG toasts with the same text are queued, and the third only starts after the first two have finished. If the connection returns and a fourth tap succeeds, the function returns true, yet the remaining toasts still tell the user to check the connection. With the new code, the second tap cancels the first toast and the third cancels the second, so only one is left. The fourth tap cancels that one and returns true, and nothing outdated stays on screen.

The fix is to remember the toast that was shown last and to cancel it at the start of every check. Toast.cancel() covers both states that matter: it hides a toast that is visible, and it prevents one that is still waiting from appearing. Cancelling before the connectivity test means that one call serves the offline and the online outcome alike. I prefer this to ignoring a repeated check while a toast is up, because a toast does not simply report whether it is still showing, and the user would get no response to the later tap. Replacing the message answers each tap and keeps the queue short.

The reference belongs in a private nullable property of the activity. A static field would limit the message to one for the whole app, but the toast is created with the activity as its context, so a static reference could keep a destroyed screen in memory. As an instance property it is released together with the activity. The limit is therefore one message per screen, and two different screens can still each have one pending. I accept that, since the pile-up comes from repeated checks on the same screen.

An instance property does leave one gap. When the activity is rebuilt for a configuration change, the new instance starts with null and cannot reach the toast of the old one, so the next offline check would queue behind it. I close this in onDestroy by cancelling the toast when isChangingConfigurations is true. The cost is that a message visible during a rotation disappears early, but the next offline check shows it again.

I deliberately do not cancel the toast on every onDestroy. A subclass may well run the check, get false and finish itself, and then the toast is the only explanation the user receives for the screen closing. Cancelling it there would cut off a message that works today. For the same reason I leave onStop and onPause alone.

For callers the contract stays as it is. The function keeps its name, its visibility and its Boolean result, and the text still comes from R.string.please_check_connection with Toast.LENGTH_LONG. The first offline check on a screen behaves exactly as before, because there is no earlier toast to cancel, and a connected check with nothing pending only finds null. The header comment and the function's KDoc should both describe the replacement, since a check now affects the message of the check before it.

A test should pin down four cases. Two offline checks in a row must both return false and leave only the second toast alive. An offline check followed by a connected one must return true and leave no toast. Destroying the activity for a configuration change must cancel the pending toast, whereas destroying it after finish() must leave the toast alone. That last case deserves its own assertion, because someone tidying onDestroy later could easily drop the condition and lose the message without noticing.

@@ -2,7 +2,8 @@
  * Base class for activities: onCreate pulls the shared network controller, configuration service
  * and both database managers from the application into lateinit fields, and attachBaseContext
  * wraps the incoming context with a display-DPI adjustment. Subclasses may use these fields only
- * after super.onCreate has run. A connectivity helper shows a long toast when offline.
+ * after super.onCreate has run. A connectivity helper shows a long toast when offline; each
+ * activity keeps at most one such toast, and a new check takes back the toast of the check before.
  */
 package com.belmerix.ui.module.base
 
@@ -32,6 +33,13 @@
     protected lateinit var databaseManager: IDatabaseManager
     protected lateinit var sqLiteDatabaseManager: ISQLiteDatabaseManager
 
+    /**
+     * The offline toast shown by the latest connectivity check, or null when that check found a
+     * connection or none has run yet. The toast may already have timed out; cancelling it then
+     * has no effect.
+     */
+    private var connectionToast: Toast? = null
+
     // Getter-style access used by subclasses (getNetworkController() etc.); JVM names differ from
     // the property getters.
     @JvmName("provideNetworkController")
@@ -52,6 +60,16 @@
         sqLiteDatabaseManager = GP920Application.getSqLiteDatabaseManager()
     }
 
+    override fun onDestroy() {
+        // The instance that replaces this one cannot reach the toast, so its own offline toast
+        // would queue behind it. When the activity finishes for good the toast stays, because it
+        // may be the only explanation for the screen closing.
+        if (isChangingConfigurations) {
+            dismissConnectionToast()
+        }
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the adjusted context applies to every later
         // resource lookup, including the toast text.
@@ -62,11 +80,27 @@
     /**
      * Returns true when connected; otherwise shows the toast and returns false, so callers can
      * guard a network action with one if.
+     *
+     * Every call first takes back the toast of the previous call, so repeated checks do not queue
+     * the same message and a successful check leaves no outdated warning on screen.
      */
-    fun checkHaveNetworkToShowToast(): Boolean = if (!NetworkUtil.getConnectivityEnable(this)) {
-        Toast.makeText(this, getString(R.string.please_check_connection), Toast.LENGTH_LONG).show()
-        false
-    } else true
+    fun checkHaveNetworkToShowToast(): Boolean {
+        dismissConnectionToast()
+        if (NetworkUtil.getConnectivityEnable(this)) {
+            return true
+        }
+        val toast =
+            Toast.makeText(this, getString(R.string.please_check_connection), Toast.LENGTH_LONG)
+        toast.show()
+        connectionToast = toast
+        return false
+    }
+
+    // Hides the toast if it is showing and keeps it from appearing if it is still queued.
+    private fun dismissConnectionToast() {
+        connectionToast?.cancel()
+        connectionToast = null
+    }
 
     /**
      * Neither initParam nor initView is called here; each subclass decides when and in what order
